When something goes wrong in the dictionary database, the failures are hard to trace. Inserting a word before the database is opened, or with a missing pronunciation, crashes with a bare NullPointerException. A failed insert returns -1 and says nothing about which word failed or why. An unknown search mode quietly returns the whole table. Opening or querying a missing or broken database file gives SQLite errors that name neither the database nor the query.

Each of these failures should say which database, word or query was involved. A missing required value should be reported like any other failed insert. Callers that check for -1 must keep working.

The class does three things: it opens one of the per-language dictionary files through a private SQLiteOpenHelper, it inserts dictionary rows while a CSV import runs, and it turns a search mode into a query on the dictionary table. Right now almost no failure in any of these paths carries useful context. Whatever exception the platform or the JVM raises is passed straight up to the caller.

insertWord is the clearest case. It starts by building ContentValues and calls replaceAll on pronunciation and formattedPronunciation with no checks. A row with a null pronunciation throws a NullPointerException from inside the string code, and the message says nothing about which word was being imported. A null simplified, traditional or translation goes a different way. The null reaches ContentValues, the NOT NULL constraint rejects it, and SQLiteDatabase.insert logs its own generic error and returns -1. So two kinds of bad input end in two very different ways. If the method is called before openWritable, database is still null and the failure only shows up at the final insert call, as another NullPointerException.

The importer in DictionaryManager already treats any result of 0 or less as a failed row. That tells me -1 is the right signal for bad data, and throwing for it would be wrong. My plan is to check the five text arguments up front, in the order the parameters appear. The first null one gets logged with the column it belongs to, plus whichever of the two character forms is present, and the method returns -1. This is the only change a caller can notice for bad rows: a null pronunciation or formatted pronunciation now gives -1 instead of an exception. The other three nulls already gave -1, and they now get a message that names the field.

Calling insertWord on a database that is not open is a programming error, not bad data. Returning -1 for it would hide the mistake behind what looks like one bad row, so I throw an IllegalStateException that names the database and says openWritable is needed. I also reject a handle whose isReadOnly is true with a matching message. openReadable usually gets a writable handle anyway, because getReadableDatabase only falls back to read-only when the file cannot be opened for writing. So this check only catches real read-only handles and leaves today's working calls alone. Before this change, the first case ended in a NullPointerException, and the second in an SQLite error that insert caught before returning -1, so the first changes only in exception type and message.

For the insert itself I switch from insert to insertOrThrow and catch android.database.SQLException. I could have kept insert and only logged when it returns -1, but then the log would have no cause, because the platform only writes its own generic message. insertOrThrow gives me the actual exception, and I can log its message together with the word and the raw pronunciation before returning -1. The return value on success is the same row id. On failure it is still -1, which is what the importer checks for. I update the comment at the top of the method to say that a missing value also returns -1.

Here is an example. Say the import reaches a line where the pronunciation field came through as null for the word 你好. Today that throws a NullPointerException at pronunciation.replaceAll. With the change, the log says the word 你好 was skipped in the named database because its pronunciation is missing, insertWord returns -1, and the importer handles it like any other rejected row. Now say a row with a duplicate or malformed value is rejected by SQLite. Today the only trace is the platform's generic log line. After the change the log names the word, its pronunciation, the database and the SQLite message.

searchWords has a similar gap. A null query_s throws a NullPointerException at toLowerCase, and the mode in use is lost. I throw an IllegalArgumentException that includes the mode. The exception type changes for a case that never worked anyway. The default branch is quieter than it should be. A mode value that matches none of the DictionaryManager constants leaves the selection empty, and the query returns every row with no sign that anything was off. I keep that result, because changing what an unknown mode returns is outside this task. I do add a warning that includes the mode number and the trimmed, lowercased query, and I move the existing comment into that branch.

The final query call needs two more things. If the database was never opened, it is a NullPointerException today, so I throw an IllegalStateException that names the database and points to openReadable. The more interesting failure comes from onCreate. It only creates the table when DictionaryManager.fromCsv is set. Otherwise it relies on the copied file to contain the table. If that copy was incomplete, the query fails with SQLite's "no such table: dictionary", and nothing says which language's file was the problem. I catch SQLiteException around the query and rethrow a new SQLiteException that has the database name, the query and the mode in its message, with the original as the cause. It stays an SQLiteException, so any caller that already catches that type still catches it.

openReadable and openWritable get the same treatment. getReadableDatabase and getWritableDatabase throw SQLiteException when the file cannot be opened or is corrupt. I log the failure with the database name and whether it was a read or a write, then rethrow with the name and the version from getVersion. The cause is kept, and the type is still SQLiteException. This needs new imports for android.database.SQLException and android.database.sqlite.SQLiteException. I leave close alone, because it is not part of the reading, writing or searching paths this task is about.

A test should check these cases. Inserting before any open throws IllegalStateException and its message names the database. A null pronunciation returns -1 and no longer throws. A normal word still returns a positive row id. Inserting the same word twice still succeeds, because word_id is autoincrement and there is no uniqueness constraint. A query against a database file without the dictionary table throws SQLiteException whose message includes the query text and the mode. An unknown mode still returns every row.

@@ -3,6 +3,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,7 +37,30 @@
      * @return The unique word id of the inserted record
      */
     public long insertWord(String simplified, String traditional, String pronunciation, String formattedPronunciation, String translation, int frequency) {
-        // Requires openWritable first. Returns the new row id, or -1 if the insert fails.
+        // Requires openWritable first. Returns the new row id, or -1 if a required value is
+        // missing or the insert fails.
+        if (database == null || !database.isOpen()) {
+            throw new IllegalStateException("Cannot insert word \"" + simplified + "\" into " + getDatabaseName() + ": database is not open, call openWritable() first");
+        }
+        if (database.isReadOnly()) {
+            throw new IllegalStateException("Cannot insert word \"" + simplified + "\" into " + getDatabaseName() + ": database was opened read-only, call openWritable() first");
+        }
+        String missingField = null;
+        if (simplified == null) {
+            missingField = "simplified";
+        } else if (traditional == null) {
+            missingField = "traditional";
+        } else if (pronunciation == null) {
+            missingField = "pronunciation";
+        } else if (formattedPronunciation == null) {
+            missingField = "formatted pronunciation";
+        } else if (translation == null) {
+            missingField = "translation";
+        }
+        if (missingField != null) {
+            Log.e("CTR_DICTIONARY_DB", "Skipping word \"" + simplified + "\"/\"" + traditional + "\" in " + getDatabaseName() + ": missing " + missingField);
+            return -1;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("word_smplified", simplified);
         contentValues.put("word_traditional", traditional);
@@ -57,7 +82,12 @@
         pinyinAccent = pinyinAccent.replaceAll("6", "");
         pinyinAccent = pinyinAccent.replaceAll(" ", "");
         contentValues.put("pronunciation_notone", pinyinAccent);
-        return database.insert("dictionary", null, contentValues);
+        try {
+            return database.insertOrThrow("dictionary", null, contentValues);
+        } catch (SQLException e) {
+            Log.e("CTR_DICTIONARY_DB", "Failed to insert word \"" + simplified + "\" (" + pronunciation + ") into " + getDatabaseName() + ": " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -73,6 +103,9 @@
         String[] selectionArgs = null;
         // Callers rely on this order by index: index 5 is frequency.
         String[] columnList = {"word_id", "word_smplified", "word_traditional", "pronunciation_FORMATTED", "translation", "frequency", "pronunciation"};
+        if (query_s == null) {
+            throw new IllegalArgumentException("Search query must not be null (mode " + mode + ")");
+        }
         // Every mode uses the lowercased, trimmed query.
         String simplified = query_s.toLowerCase();
         simplified = simplified.trim();
@@ -112,11 +145,19 @@
             // the start.
             selectionArgs = new String[]{"%" + simplified + "%", "%" + simplified + "%"};
             break;
-        // Any other mode leaves the selection empty, which returns every row.
         default:
+            // Any other mode leaves the selection empty, which returns every row.
+            Log.w("CTR_DICTIONARY_DB", "Unknown search mode " + mode + " for query \"" + simplified + "\"; returning every row");
         }
         
-        return database.query("dictionary", columnList, selection, selectionArgs, null, null, orderBy);
+        if (database == null || !database.isOpen()) {
+            throw new IllegalStateException("Cannot search " + getDatabaseName() + " for \"" + simplified + "\": database is not open, call openReadable() first");
+        }
+        try {
+            return database.query("dictionary", columnList, selection, selectionArgs, null, null, orderBy);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Search for \"" + simplified + "\" (mode " + mode + ") failed in " + getDatabaseName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -126,7 +167,12 @@
         Log.d("CTR_DICTIONARY_DB","DB Opened");
         // A new helper is created on each open; name and version come from the subclass.
         openHelper = new DictionaryOpenHelper(context, getDatabaseName(), getVersion());
-        database = openHelper.getReadableDatabase();
+        try {
+            database = openHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            Log.e("CTR_DICTIONARY_DB", "Could not open " + getDatabaseName() + " for reading: " + e.getMessage());
+            throw new SQLiteException("Could not open dictionary database " + getDatabaseName() + " (version " + getVersion() + ") for reading", e);
+        }
         return this;
     }
     
@@ -136,7 +182,12 @@
     public WordDatabase openWritable() {
         Log.d("CTR_DICTIONARY_DB","DB Opened RW");
         openHelper = new DictionaryOpenHelper(context, getDatabaseName(), getVersion());
-        database = openHelper.getWritableDatabase();
+        try {
+            database = openHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e("CTR_DICTIONARY_DB", "Could not open " + getDatabaseName() + " for writing: " + e.getMessage());
+            throw new SQLiteException("Could not open dictionary database " + getDatabaseName() + " (version " + getVersion() + ") for writing", e);
+        }
         return this;
     }
 
